When a transient focus loss is followed by a duck notification without a full gain in between, the player is left on hold. The transient loss posts message 33 with arg1 0, but the duck that follows only records focus value 4 and posts nothing. The controller then says playback may continue quietly while the last thing the player heard was to hold. Ducking after such a hold should release the player, with the ducked focus value already recorded by then. Ducking while the player is not on hold, and ducking after a permanent loss, should still post nothing.

The listener does two things with each focus change: it records a focus value on the controller, and for most events it posts message 33 to the player with an arg1 of 1, -1 or 0. These two outputs have to agree, because the player acts on the message while the controller holds the value. For a full gain they are 2 and 1, for a permanent loss 1 and -1, for a transient loss 3 and 0. I read arg1 0 as a hold that lasts until something better arrives, since it goes with the transient case and is distinct from the -1 of a permanent loss.

Ducking is the odd one out. When the attributes are null or the content type is not 1, the branch sets value 4 and returns without a message. That is right if the player was running, because it only needs to get quieter. It is wrong if the previous event was a transient loss, because the player was told to hold and nothing lifts that. The branch assumes every duck starts from normal playback and never checks that assumption.

Take type -2 followed by -3, with a player holder present and null focus attributes. Today the first call posts 33 with arg1 0 and records 3. The second records 4 and posts nothing, so the player stays held although the recorded value says ducked. It stays so until a type 1 arrives and posts arg1 1. With the new behaviour the second call records 4 and then posts 33 with arg1 1, so the value and the last message agree again.

The listener needs to know whether its last posted message was a hold. One option is to ask the controller for its focus value, but the code here only ever sets that value, and what I need is what the player was last told, which is not quite the same thing. Posting arg1 1 on every duck would also cure the stuck case, but it would send a message in the ordinary duck where none is sent today. A small private boolean in the listener, true only after a posted 0, answers exactly the question the duck branch has.

That flag has to be kept in step wherever message 33 goes out, and the same posting sequence stands in the gain, permanent loss and transient loss branches. The duck branch would need a fourth copy, each with its own flag assignment to forget. So I put the sequence into one private method that takes arg1, posts, and sets the flag from whether arg1 is 0. The three existing branches call it with 1, -1 and 0 at the same point as before, so their order relative to setCurrentFocus and abandonFocus does not move.

A missing player holder deserves care. The flag is set inside the null check, so it only changes when a message really goes out. If a hold was posted and the later gain finds no holder, the flag stays true, and a duck that does find one can still release the player. If the hold itself was skipped, the flag does not become true and ducking stays silent.

Within the duck branch I record value 4 first and post afterwards, the same order the gain branch uses. Setting the value probably also drives the volume, so a player that resumes should find the lowered level in place rather than start loud. A duck with content type 1 does not enter this branch at all; it still takes the transient path, posts 0 again and records 3.

The permanent loss is the case I must not break. For -1 followed by -3, the first call posts arg1 -1, which clears the flag, and the second records 4 with no message, exactly as now. One remaining gap is focus regained by the controller through a route other than this callback: the flag would then be stale and the next duck would send one extra arg1 1. That is the message a gain sends, so it is probably harmless, but it is worth checking against the player's handling. The controller builds its listener with new AudioFocusListener(this), and that constructor keeps its signature.

Whether -3 directly after -2 is common depends on the focus policy in force on the device, but nothing in the listener rules it out. A test should feed sequences and compare both posted arg1 values and recorded focus values: -2 then -3 gives 0 then 1 and ends on 4; a lone -3 posts nothing; -2, 1, -3 posts only 0 and 1; -1 then -3 posts only -1; and -2, -3, -3 posts the release once. The same -2 then -3 with content type 1 should post 0 twice and end on 3.

@@ -2,7 +2,8 @@
  * Turns platform audio focus changes into state updates on the shared controller. For gain and
  * loss events it also posts message 33 through the player holder's handler, with arg1 set to 1, -1
  * or 0. Each recognised branch sets the controller's current focus value. A missing player holder
- * only skips the message.
+ * only skips the message. Ducking posts nothing unless the last message posted was a hold (arg1
+ * 0), in which case it posts arg1 1 to lift it.
  */
 package unnamed;
 
@@ -10,9 +11,25 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusController controller;
+    // True while the last message posted to the player was a hold (arg1 0).
+    private boolean holdPosted;
 
     public AudioFocusListener(AudioFocusController audioFocusController) {
         this.controller = audioFocusController;
+    }
+
+    // Posts message 33 with the given arg1 and remembers whether it was a hold. Without a player
+    // holder nothing is posted and the remembered state stays as it was.
+    private void postFocusMessage(int arg1) {
+        PlayerHolder playerHolder = this.controller.listener;
+        if (playerHolder != null) {
+            MessageHandler messageHandler = playerHolder.handler;
+            messageHandler.getClass();
+            HandlerMessage handlerMessage = MessageHandler.obtainHandlerMessage();
+            handlerMessage.message = messageHandler.handler.obtainMessage(33, arg1, 0);
+            handlerMessage.sendToTarget();
+            this.holdPosted = arg1 == 0;
+        }
     }
 
     @Override // android.media.AudioManager.OnAudioFocusChangeListener
@@ -30,26 +47,12 @@
                 }
                 // Full gain (1) sets focus value 2 and posts a message with arg1 1.
                 audioFocusController.setCurrentFocus(2);
-                PlayerHolder playerHolder = audioFocusController.listener;
-                if (playerHolder != null) {
-                    MessageHandler messageHandler = playerHolder.handler;
-                    messageHandler.getClass();
-                    HandlerMessage handlerMessage = MessageHandler.obtainHandlerMessage();
-                    handlerMessage.message = messageHandler.handler.obtainMessage(33, 1, 0);
-                    handlerMessage.sendToTarget();
-                }
+                postFocusMessage(1);
                 return;
             }
             // For a permanent loss (-1) the message goes out first, and only then is focus
             // abandoned and the value set to 1.
-            PlayerHolder playerHolder2 = audioFocusController.listener;
-            if (playerHolder2 != null) {
-                MessageHandler messageHandler2 = playerHolder2.handler;
-                messageHandler2.getClass();
-                HandlerMessage handlerMessage2 = MessageHandler.obtainHandlerMessage();
-                handlerMessage2.message = messageHandler2.handler.obtainMessage(33, -1, 0);
-                handlerMessage2.sendToTarget();
-            }
+            postFocusMessage(-1);
             audioFocusController.abandonFocus();
             audioFocusController.setCurrentFocus(1);
             return;
@@ -57,23 +60,19 @@
         // Only ducking (-3) reaches this check. A transient loss (-2) skips it.
         if (type != -2) {
             AudioAttributesCompat audioAttributesCompat = audioFocusController.focusAttributes;
-            // Ducking with no attributes, or with a content type other than 1, only records value
-            // 4 and posts nothing. Content type 1 falls through and is handled like a transient
-            // loss.
+            // Ducking with no attributes, or with a content type other than 1, records value 4. If
+            // an earlier transient loss left the player on hold, it is then released with arg1 1.
+            // Content type 1 falls through and is handled like a transient loss.
             if (audioAttributesCompat == null || audioAttributesCompat.contentType != 1) {
                 audioFocusController.setCurrentFocus(4);
+                if (this.holdPosted) {
+                    postFocusMessage(1);
+                }
                 return;
             }
         }
         // Shared transient-loss path: posts a message with arg1 0, then records focus value 3.
-        PlayerHolder playerHolder3 = audioFocusController.listener;
-        if (playerHolder3 != null) {
-            MessageHandler messageHandler3 = playerHolder3.handler;
-            messageHandler3.getClass();
-            HandlerMessage handlerMessage3 = MessageHandler.obtainHandlerMessage();
-            handlerMessage3.message = messageHandler3.handler.obtainMessage(33, 0, 0);
-            handlerMessage3.sendToTarget();
-        }
+        postFocusMessage(0);
         audioFocusController.setCurrentFocus(3);
     }
 }
